On the notification screen, only one of the start and stop buttons is visible, and which one is decided when the screen opens. After the user starts the lock screen notification, the start button stays and there is no way to stop it without leaving and reopening the screen. Stopping it has the same problem in reverse. After a start or stop made on this screen, the opposite button should appear straight away in place of the one just used. If a tap only leads to the auto-start permission request, the start button should remain.

In `onCreate`, the screen reads `LockScreenWithNotificationService.isServiceCreated` once and sets the visibility of `stopNotification` and `showNotification` from it. Nothing revisits that choice. When `changeNotificationServiceStatus` later starts or stops the service, it ends with a toast and leaves both buttons as they were, so the visible button describes the state from when the activity was created, not the state the user has just asked for.

Suppose the activity opens with `isServiceCreated` false. `showNotification` is visible and `stopNotification` is gone. The user taps the visible button, the service is requested and the `notification_started` toast appears. Under the present lines `showNotification` is still the only button, so a second tap can only request another start. With the new lines, the same tap leaves `stopNotification` visible and `showNotification` gone. Opening with `isServiceCreated` true and tapping stop mirrors this: today the stop button remains after `notification_stoped`, and afterwards the show button takes its place.

The swap belongs in `changeNotificationServiceStatus` rather than in the click listeners. A click does not always change the service at once: if the interstitial is loaded, the button only shows it, and `onInterstitialDismissed` applies the stored `isShow` later. Swapping in the listener would announce a change that has not happened yet. Since the immediate path and the deferred path both go through `changeNotificationServiceStatus`, one place covers them both.

The tempting alternative is to read `isServiceCreated` again after the start. That would be wrong, because `startForegroundService` only asks the system to start the service, and the service's own creation runs after the call returns. The flag is probably set by the service during that creation, so at this point it can still be false and the screen would put the show button straight back. Re-reading it in `onResume` has the same timing risk when the activity resumes around an ad's dismissal. I therefore pass the requested state to a small helper, `updateButtons`, and use `isServiceCreated` only for the initial choice in `onCreate`, where no start from this screen is in flight.

The auto-start branch needs care. When `isChinesRom` is true and the saved preference is false, the method calls `getAutoStartPermission` and returns without starting anything. The user has to tap again afterwards, so the show button must stay. Placing the call to `updateButtons(true)` after `startForegroundService` gives this for free, because the early return never reaches it. It also means that if `startForegroundService` throws, the buttons do not claim a running service.

The helper takes one Boolean and sets both visibilities from it, so the two buttons cannot end up both visible or both gone through this code. It keeps the nullable `findViewById<MaterialButton?>` lookups that `onCreate` uses today, and for either value of `isServiceCreated` the initial result is the same as before. The header comment and the KDoc on `changeNotificationServiceStatus` describe the old behaviour, so both have to be updated along with the code, and the comment in `onCreate` that says the buttons are never swapped has to go.

One limit remains. If the service is stopped from somewhere else while this screen is open, the buttons do not follow, just as they do not today. Handling that would need some signal from the service itself, which is a larger change than this screen's own actions call for.

The existing tests already build `NotificationActivity` through Robolectric with `setup().get()`, and that keeps working because neither the constructor nor the lifecycle contract changes. A useful new test would click `showNotification`, assert that `stopNotification` is visible and `showNotification` is gone, then click stop and assert the reverse. Another should cover the auto-start case and check that the show button is still there after the tap. Both need the interstitial not to be ready, which is probably the case in a test environment but should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start or stop LockScreenWithNotificationService, and may show an interstitial ad
- * before the change happens. onCreate shows only one of the two buttons, chosen by
- * LockScreenWithNotificationService.isServiceCreated at creation time. Each button stores the
+ * before the change happens. Only one of the two buttons is visible: onCreate chooses it by
+ * LockScreenWithNotificationService.isServiceCreated, and changeNotificationServiceStatus swaps
+ * the buttons after each start or stop made on this screen. Each button stores the
  * wanted state in isShow. If the interstitial is loaded, the button shows it and does nothing
  * else; onInterstitialDismissed later calls changeNotificationServiceStatus with the stored
  * isShow. If no ad is ready, the change is applied at once. isShow is the only state shared
@@ -42,16 +43,9 @@
         // ready before the first tap.
         initAd()
 
-        // Read once at creation; the buttons are not swapped again after a start or stop made on
-        // this screen.
-        if(LockScreenWithNotificationService.isServiceCreated) {
-            findViewById<MaterialButton?>(R.id.stopNotification)?.visibility = View.VISIBLE
-            findViewById<MaterialButton?>(R.id.showNotification)?.visibility = View.GONE
-
-        } else {
-            findViewById<MaterialButton?>(R.id.stopNotification)?.visibility = View.GONE
-            findViewById<MaterialButton?>(R.id.showNotification)?.visibility = View.VISIBLE
-        }
+        // Only the initial choice; changeNotificationServiceStatus swaps the buttons after a start
+        // or stop made on this screen.
+        updateButtons(LockScreenWithNotificationService.isServiceCreated)
 
         findViewById<MaterialButton?>(R.id.showNotification)?.setOnClickListener(object :
             View.OnClickListener {
@@ -88,9 +82,20 @@
     }
 
     /**
+     * Shows the stop button when the service is running and the show button when it is not, so
+     * that the user is always offered the opposite of the current state.
+     */
+    private fun updateButtons(isRunning: Boolean) {
+        findViewById<MaterialButton?>(R.id.stopNotification)?.visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+        findViewById<MaterialButton?>(R.id.showNotification)?.visibility =
+            if (isRunning) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Starting goes through ContextCompat.startForegroundService, which on O and above requires
-     * the service to call startForeground promptly. Stopping uses stopService. Both paths end with
-     * a toast.
+     * the service to call startForeground promptly. Stopping uses stopService. Both paths then
+     * swap the visible button and end with a toast.
      */
     private fun changeNotificationServiceStatus(isShow: Boolean) {
         val service =
@@ -105,16 +110,21 @@
             // On ROMs with auto-start restrictions, ask for that permission first
             if (AutoStartHelper.getInstance().isChinesRom && !isAutoStartOn) {
                 AutoStartHelper.getInstance().getAutoStartPermission(this)
-                // The service is not started and no toast is shown on this tap.
+                // The service is not started and no toast is shown on this tap. The show button
+                // stays visible so that the user can try again.
                 return
             }
             ContextCompat.startForegroundService(
                 this,
                 service
             )
+            // The service is created only after this call returns, so isServiceCreated may still be
+            // false here; the requested state is passed instead.
+            updateButtons(true)
             displayToast(R.string.notification_started)
         } else {
             stopService(service)
+            updateButtons(false)
             displayToast(R.string.notification_stoped)
         }
     }
